The theme DAO can add themes but cannot take any away. When the set of available themes shrinks, writing the new set leaves the dropped themes in the table, and they keep coming back in later reads and in the count.

Callers of the DAO implementation need to be able to empty the theme table and learn how many themes went. They also need to swap the stored themes for a new set as a single all-or-nothing step, so that a failed write never leaves the table empty or half filled. Existing inserts, reads and counts must behave as they do now.

The only write the class describes is `insertThemes`, which puts a whole array into the table in one transaction. It has no notion of themes that should no longer be there. Its own comment makes the limit plain for the extreme case: an empty array begins and commits a transaction that writes nothing. So a caller whose new set of themes is empty cannot say so through this method at all.

The means to fix this is half present. The class holds `sharedSQLiteStatement`, documented as a reusable `DELETE FROM theme` with no parameters, but the comment names no method that runs it. I want to put that statement to work rather than write the delete a second time, so the first piece is `deleteAllThemes`, which acquires it, executes it in a transaction and releases it.

Take a table with themes A, B and C, and a new set made of D alone. Today `insertThemes(D)` leaves four rows, and `getThemeCount` returns 4, as its comment says for four stored themes. With `replaceAllThemes(D)`, the delete removes three rows, the insert adds one, and the count is 1. With no themes passed, `insertThemes()` still leaves A, B and C, while `replaceAllThemes()` leaves an empty table and a count of 0. That is the literal meaning of replacing everything with nothing, but it is destructive enough that I want the Javadoc to state it.

I considered making `insertThemes` clear the table first. That would be a smaller change, but anyone who adds one theme to the existing ones would lose the rest, so it is not compatible. I also considered offering only the delete and letting callers follow it with an insert. Those would be two separate commits: a failure in the second leaves the table empty, and a reader arriving between them can see no themes. The combined operation therefore belongs here, where one transaction can cover both steps.

For `replaceAllThemes` I open an outer transaction and call the two existing operations inside it. Each starts its own nested transaction, and Android's SQLite commits only when the outermost one ends successfully. If the insert throws, for instance on a null element in the array, the outer transaction is never marked successful and the delete is rolled back with it, so A, B and C are still there. Reusing both methods also means a replaced theme is bound exactly as an inserted one is, with no second write path to keep in step.

The order of cleanup in `deleteAllThemes` needs care. A shared statement that is acquired and never released stays marked as in use, so the release sits in an outer `finally` that also covers a failure in `beginTransaction`. The transaction ends first and the statement is released after it. The method returns the result of `executeUpdateDelete`, so a first call on A, B and C gives 3 and a second gives 0. A plain `int` suits it because, unlike the count query, there is no cursor cell that could be NULL.

The database class constructs `ThemeDaoImpl` directly and probably hands it out as a `ThemeDao`. Both methods are public on the implementation only, so they carry no `@Override`, and code that holds the interface type needs them declared there before it can use them. That is a separate step. The class overview and the comment on the delete statement do change now, since the first should list the new operations and the second should say who runs the statement.

Tests should pin four things: the delete returns the number of rows and then 0; replacing A, B and C with D leaves only D; replacing with an empty array leaves nothing; and an array with a null element throws while the earlier themes survive. It is also worth deleting twice in a row and then replacing, because that acquires and releases the shared statement three times. A plain `insertThemes` of D should still leave all four themes in place.

@@ -1,7 +1,8 @@
 /*
  * Maps ThemeDTO objects to and from the flat theme table through Room. The nested Texture, Mask
  * and ImageStyle objects are flattened into prefixed columns on write and rebuilt on read.
- * insertThemes writes a whole array in one transaction through the insertion adapter. getAllThemes
+ * insertThemes writes a whole array in one transaction through the insertion adapter.
+ * deleteAllThemes empties the table, and replaceAllThemes does both in one transaction. getAllThemes
  * and getThemeCount are blocking reads that acquire a pooled query, walk the cursor, then close it
  * and release the query.
  */
@@ -34,7 +35,8 @@
      */
     private final EntityInsertionAdapter<ThemeDTO> themeDTOInsertionAdapter;
     /**
-     * Reusable DELETE FROM theme statement, with no parameters.
+     * Reusable DELETE FROM theme statement, with no parameters. deleteAllThemes acquires it, runs
+     * it and releases it again.
      */
     private final SharedSQLiteStatement sharedSQLiteStatement;
 
@@ -159,6 +161,24 @@
                 return "DELETE FROM theme";
             }
         };
+    }
+
+    /**
+     * Makes the given themes the only ones stored. Unlike insertThemes, it also removes the rows of
+     * themes that are missing from the array, so an empty array leaves the table empty.
+     */
+    public void replaceAllThemes(final ThemeDTO... themes) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Both calls nest their own transaction in this one, so if the insert throws, the
+            // delete is rolled back too and the earlier themes stay.
+            deleteAllThemes();
+            insertThemes(themes);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -273,6 +293,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Removes every stored theme and returns how many rows were removed, 0 if there were none.
+     */
+    public int deleteAllThemes() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = this.sharedSQLiteStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int _result = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released on every path, so that the shared statement can be acquired again.
+            this.sharedSQLiteStatement.release(_statement);
+        }
+    }
+
     @Override
     public Integer getThemeCount() {
         Integer _result;
